The lifecycle and menu tests stop short in a few places. The menu ban test checks the kick screen but never checks that the ban keeps the player out, or that the moderator's chat works normally once the reason is entered. The cancel test covers only the first prompt, not a cancel typed at the reason prompt after a duration. The reload test never shows that edited messages stay unused until an authorised reload. Nothing checks that a ban made through the menu survives a restart. Add cases that pin down each of these behaviours.

The file has four scenarios. A ban through the punish menu: slot 16, then a duration, then a reason. A cancel at the prompt opened from slot 28. A reload after editing messages.yml. A restart that keeps a permanent ban and drops one that has expired. Each asserts the first observable effect and then stops. That leaves the later half of each flow unguarded, and those later steps are where a chat-driven, multi-step punishment flow most likely goes wrong.

The menu test ends after the kick screen. The screen text proves the ban was built with the right reason, duration and issuer. It does not prove the ban was stored as an active ban that refuses the player on rejoin. It also does not prove the moderator's conversation state is cleared after the reason. If that state leaked, the moderator's next ordinary line would be eaten as another answer. I append two checks. `server.chat(mod, "done")` must return true: the existing assertions treat false as "swallowed by the prompt", so true means normal chat. `server.join("Steve", "127.0.0.5").isOnline()` must be false. The restart test already uses the same rejoin pattern to show a ban in force.

The cancel test shows that "cancel" is consumed and that the next "hello" goes through. But "hello" would never be read as a duration anyway. A stronger check sends something that would be a valid answer, "1d". If the prompt were still secretly waiting, it would be swallowed. So `server.chat(mod, "1d")` must be true, and Alex must still be online. Alex is the target of the slot-28 action, so this also shows that nothing was applied late.

Cancel at the second prompt is untested. The handler probably keeps a per-moderator state machine, and a cancel check that only runs for the duration step is an easy slip to make. The new case opens the menu for Steve, clicks 16, waits for "Please enter the duration for the Ban", and answers "1d". Then it sends "cancel" where the reason is expected. Today nothing guards this path. Under the new test, "cancel" must be swallowed and "Punishment process cancelled." must arrive. A following "griefing" must then pass as plain chat. Steve must still be online and able to chat. Had the cancel been taken as the reason, Steve would have been kicked with "Reason: cancel". The test would then fail on `steve.isOnline()`.

The reload test writes "{player} is gone." into messages.yml before the denied and the allowed reload. Only after the allowed reload does it check the new text. As written, the test passes even if the plugin rereads messages.yml on every use, or if Alex's denied reload quietly reloaded anyway. Both would make the permission check meaningless. Right after Alex's denial I join a third player, Notch at 127.0.0.7, and run "turboban Notch" from the console. It must still print "Notch has been banned.", the text loaded at startup. Only the console reload that follows may switch to "Steve is gone.". I use a fresh player so the existing Steve assertion stays as it is.

I considered driving the persistence check through the console command, like the existing restart test. But that path is already covered. The real gap is that a menu ban goes through a different entry point. It gathers its duration and reason over chat and may hand them to storage differently. So the new restart case bans Steve through the menu with "1d" and "griefing" and waits for the kick. It then restarts and expects the log line "Loaded 1 active bans, 0 active mutes, and 0 active IP bans". That count follows from one timed ban well inside its day. It also expects Steve to be refused on rejoin and Mod to rejoin normally. This shows the loaded ban is Steve's and not a blanket refusal.

Take a second example, the reason-prompt cancel. Under the current lines there is no assertion at all, so a regression that bans Steve with reason "cancel" goes unseen. With the new case, that regression still lets `assertFalse(server.chat(mod, "cancel"))` pass, but it kicks Steve, fails the awaited cancellation message, and fails `steve.isOnline()`. The menu-restart case works the same way: a plugin that saves console bans but not menu bans would log "Loaded 0 active bans…". The `log.contains` assertion fails there and prints the whole log, the same way the existing restart test reports.

`restart()` is called from a method declared `throws InterruptedException`, where `Thread.sleep` alone explains the clause. I declare the same on the new restart test so it compiles whatever `restart()` declares within that bound. All helpers used — `server.join`, `op`, `command`, `click`, `chat`, `awaitMessage`, `awaitKick`, `run`, `restart`, `log` — are already called in the same way in this file, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays in place. The additions only insert checks or add whole new test methods. The IP addresses keep the file's scheme: 127.0.0.2 for the moderator, 127.0.0.5 and .6 for the existing targets, and an unused 127.0.0.7 for the new player, so IP-based matching cannot mix them up.

@@ -29,6 +29,8 @@
         String screen = awaitKick(steve);
         assertTrue(screen.contains("Reason: griefing") && screen.contains("Banned by: Mod"), screen);
         assertTrue(screen.matches("(?s).*Duration: (1d|23h 59m \\d+s)\n.*"), screen);
+        assertTrue(server.chat(mod, "done"));
+        assertFalse(server.join("Steve", "127.0.0.5").isOnline());
     }
 
     @Test
@@ -42,6 +44,24 @@
         awaitMessage(mod, "Punishment process cancelled.");
         assertTrue(server.chat(mod, "hello"));
         assertTrue(server.chat(alex, "still here"));
+        assertTrue(server.chat(mod, "1d"));
+        assertTrue(alex.isOnline());
+    }
+
+    @Test
+    void cancelAtTheReasonPromptDropsTheBan() {
+        StandInPlayer steve = server.join("Steve", "127.0.0.5");
+        StandInPlayer mod = server.join("Mod", "127.0.0.2");
+        server.op("Mod");
+        server.command(mod, "turbobans Steve");
+        server.click(mod, 16);
+        awaitMessage(mod, "Please enter the duration for the Ban");
+        assertFalse(server.chat(mod, "1d"));
+        assertFalse(server.chat(mod, "cancel"));
+        awaitMessage(mod, "Punishment process cancelled.");
+        assertTrue(server.chat(mod, "griefing"));
+        assertTrue(steve.isOnline());
+        assertTrue(server.chat(steve, "still here"));
     }
 
     @Test
@@ -53,6 +73,9 @@
 
         server.command(alex, "turbobans reload");
         awaitMessage(alex, "You do not have permission to do that.");
+        server.join("Notch", "127.0.0.7");
+        run("turboban Notch");
+        awaitMessage(console, "Notch has been banned.");
         run("turbobans reload");
         awaitMessage(console, "Configuration and messages reloaded.");
         run("turboban Steve");
@@ -74,4 +97,22 @@
         assertFalse(server.join("Steve", "127.0.0.5").isOnline());
         assertTrue(server.join("Alex", "127.0.0.6").isOnline());
     }
+
+    @Test
+    void menuBanSurvivesRestart() throws InterruptedException {
+        StandInPlayer steve = server.join("Steve", "127.0.0.5");
+        StandInPlayer mod = server.join("Mod", "127.0.0.2");
+        server.op("Mod");
+        server.command(mod, "turbobans Steve");
+        server.click(mod, 16);
+        awaitMessage(mod, "Please enter the duration for the Ban");
+        assertFalse(server.chat(mod, "1d"));
+        assertFalse(server.chat(mod, "griefing"));
+        awaitKick(steve);
+
+        restart();
+        assertTrue(log.contains("Loaded 1 active bans, 0 active mutes, and 0 active IP bans"), log.toString());
+        assertFalse(server.join("Steve", "127.0.0.5").isOnline());
+        assertTrue(server.join("Mod", "127.0.0.2").isOnline());
+    }
 }
